The photo viewer's delete button is checked for one situation only: three photos, opened on the last one. Wrong behaviour when the first photo is deleted, when a single photo remains, or when the user turns to another page before deleting would go unnoticed. The title shown before the delete is not checked either.

Please cover those situations as well, so that title and page count are pinned for each, and the title is also checked on opening. The existing check for the last of three photos must stay as strict as it is, and the overview comment should match what is covered.

Today the viewer is started with an "index" extra of 2 and a "photos" extra of three paths. The delete control is touched once, and then two things are asserted: the title reads "2/2" and the pager has two children. That is a sound check, but it is the only one for deletion, and the index and the paths are written straight into that one test body.

The position it uses is a weak one for telling right from wrong. After the last of three photos goes, the viewer has to step back to the second of two, which is also the last remaining page. Several different rules lead to that same "2/2". A viewer that always steps back by one gives it, and so does a viewer that always jumps to the last remaining photo. Neither rule is right in general, yet both satisfy the present assertions.

Opening on index 0 separates those rules. With three photos the title should go from "1/3" to "1/2", because the next photo moves into the vacated place. A viewer that jumps to the last remaining photo shows "2/2" there, and one that steps back without a lower bound computes something like "0/2". Under the present lines neither fault is noticed, since index 0 is never tried. With the new case both make the title comparison fail.

The second gap is the short list. With two photos opened on index 1, the title should start at "2/2" and end at "1/1", with one child left in the pager. This is the smallest deletion that still leaves something to show, so it is where the step back lands on the only remaining page. I stop there on purpose. What should happen when the only photo is deleted is a separate decision, whether the screen closes or shows an empty state, and nothing in these lines settles it, so I do not want a test to invent the answer.

The third gap is the difference between the photo the viewer was opened on and the photo on screen. The extra is only a starting point, and the user can turn pages afterwards. If the delete handler went on using the starting value, the present test could not tell, because it never moves. The new case opens on index 2, sets the pager to page 0 without a smooth scroll, expects "1/3", deletes, and expects "1/2" with two children. A viewer that works its title out from the stale index probably ends on "2/2" and fails.

That case has a limit worth stating. The title gives a position and a count, not which path is shown, so a viewer that removed the wrong photo while reading its title from the pager would still pass. Checking the identity of the remaining photos would need knowledge of how the pages or the screen's result carry the paths, and I would rather not guess at that here. Position and count are what the existing test already relies on, so the new cases use the same two facts.

Four situations that each build the same intent by hand would be noisy, so the setup belongs in one helper that takes the index and the paths. The helper keeps the same two extras and the same way of opening the screen. I considered a parameterized runner, but the class already runs under Robolectric's runner and also holds the save and tag flows, which have nothing to do with photo positions. Separate named tests also say directly which situation broke.

The opening helper is also the natural place for the title check before the delete. It expects index plus one, a slash, and the number of paths, so index 2 with three paths must read "3/3". This matters most for the first-photo and turned-page cases, where the position stays 1 and only the count changes: seeing "1/3" first shows that the delete caused the "1/2". The page count is deliberately not checked at that moment, because a ViewPager normally keeps only the current page and its neighbours, so three photos opened at an end need not mean three children.

The state after deletion goes through a second helper that compares both the title and the child count, so no new case can quietly check just one of them. For the existing case the expectations remain "2/2" and 2, with the opening title as an extra condition. The new cases carry the same "w360dp-h640dp" qualifier, since they touch the same control on the same screen and should be laid out under the same conditions.

What still has to be confirmed is that the viewer sets its title when it opens on index 0. Page listeners are not necessarily called for a position that is already current, so the title there is probably set directly. If it is not, the first-photo case exposes a real defect and not a flaw in the test. The overview comment at the top speaks only of the last of three photos, so it has to describe the wider set as well.

@@ -1,7 +1,8 @@
 /*
  * Starts record screens straight from Intents and checks three flows. In the first, a student is
  * picked and a note saved; the save must post to the watch-and-record endpoint and then open the
- * history screen. In the second, the photo viewer deletes the last of three photos. In the third,
+ * history screen. In the second, the photo viewer deletes a photo: the first or last of three, the
+ * last of two, or the one on a page turned to after opening. In the third,
  * picking every tag turns the select-all label white. Screens opened one by one do not pass
  * results to each other, so the picker's result code and intent are handed back to the edit screen
  * by hand.
@@ -77,19 +78,41 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void deletingTheFirstOfThreePhotosStaysOnTheFirst() throws Exception {
+        RecordPhotoActivity viewer = openViewer(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        TestSupport.scrollAndTouch(viewer.findViewById(R.id.text_delete));
+        // The next photo moves up into the deleted one's place.
+        assertPhotos(viewer, "1/2", 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void deletingTheLastOfThreePhotosLeavesTwo() throws Exception {
-        // The note's photo grid opens the viewer with these extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPhotoActivity.class);
         // Index 2 is the third and last of the three photos.
-        intent.putExtra("index", 2);
-        intent.putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
-        RecordPhotoActivity viewer = TestSupport.open(RecordPhotoActivity.class, intent);
+        RecordPhotoActivity viewer = openViewer(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         TestSupport.scrollAndTouch(viewer.findViewById(R.id.text_delete));
         // After the last of three is deleted, two remain, and the title "2/2" shows the second of
         // those two.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_photoTitle)).getText().toString());
-        // Two children means the pager holds a page for each remaining photo.
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getChildCount());
+        assertPhotos(viewer, "2/2", 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletingTheLastOfTwoPhotosLeavesOne() throws Exception {
+        RecordPhotoActivity viewer = openViewer(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        TestSupport.scrollAndTouch(viewer.findViewById(R.id.text_delete));
+        assertPhotos(viewer, "1/1", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletingAfterTurningThePageFollowsThePageShown() throws Exception {
+        RecordPhotoActivity viewer = openViewer(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        assertEquals("1/3", photoTitle(viewer));
+        TestSupport.scrollAndTouch(viewer.findViewById(R.id.text_delete));
+        // The "index" the viewer was opened with no longer counts once the page has changed.
+        assertPhotos(viewer, "1/2", 2);
     }
 
     @Test
@@ -109,4 +132,25 @@
         // picked.
         assertEquals(0xFFFFFFFF, TestSupport.text(tags, tags.getString(R.string.btn_select_all)).getCurrentTextColor());
     }
+
+    private static RecordPhotoActivity openViewer(int index, String... photos) throws Exception {
+        // The note's photo grid opens the viewer with these extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPhotoActivity.class);
+        intent.putExtra("index", index);
+        intent.putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(photos)));
+        RecordPhotoActivity viewer = TestSupport.open(RecordPhotoActivity.class, intent);
+        // The title counts from one, the extra from zero.
+        assertEquals((index + 1) + "/" + photos.length, photoTitle(viewer));
+        return viewer;
+    }
+
+    private static String photoTitle(RecordPhotoActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_photoTitle)).getText().toString();
+    }
+
+    private static void assertPhotos(RecordPhotoActivity viewer, String title, int remaining) {
+        assertEquals(title, photoTitle(viewer));
+        // The pager must hold a page for each remaining photo.
+        assertEquals(remaining, ((ViewPager) viewer.findViewById(R.id.viewPager)).getChildCount());
+    }
 }
